When a group notification carries no text of its own, the chat item and the conversation list show the raw operation word between names, such as "Bob Add Ann, Cy" or "Bob Kicked Ann". That reads like a debug string. Creating, adding, removing, leaving, disbanding and renaming should each read as a plain English sentence, with the last of several members joined by "and". Leaving and disbanding need only name the operator. Where the operation is unknown, or a name the sentence needs is missing, today's line should stay. A notification's own text still wins.

The static text helper returns the message's own text when it has one. Failing that, it starts a StringBuilder with the operator's nickname and a space, appends the operation exactly as it arrived, and then appends either the new group name or the target members. The operation is a protocol token, not a verb chosen for readers, so the result is a row of parts and not a sentence. The header comment already calls it a sentence, which is generous.

Two values show it. Operator Bob, operation Add and targets Ann and Cy give "Bob Add Ann, Cy" today, as the comment in the method itself states. I want "Bob added Ann and Cy to the group". Operator Bob, operation Rename and group Team give "Bob Rename Team" today, and that should become "Bob renamed the group to Team".

The cheapest fix would be to map each operation to a past-tense verb and leave the rest of the builder alone. That does not go far enough: "Bob renamed Team" says something different from what happened, and "Bob left Bob" would be absurd if a leave event lists the leaver as its own target. The wording around the names depends on the operation, so each known operation needs its whole sentence. A switch that returns a complete string per case is the plainest form of that, and it keeps all the wording in one spot.

I put this in a separate private method that returns null when it has nothing good to say, and the existing builder stays as the fallback. That matters because the operation is an open string. An operation nobody planned for still shows its operator, its token and its targets, just as now, where a default sentence would hide what happened. The signature of text stays the same, since SealGroupNotificationMessageItemProvider passes it the same three values and should pick up the new wording with no work of its own.

The present code only spells out Rename, and a comment mentions Add. For the others I take Create, Kicked, Quit and Dismiss, which are to my knowledge the names this message type uses, but they still have to be checked against what the server really sends. The risk is small: if one of them is spelled differently, the switch does not match it and the user sees the same line as today. Matching stays exact and case-sensitive, as the Rename comparison is now. I give the six names constants so that the switch and the surviving Rename check in the fallback cannot drift apart.

Missing parts need the most care. Every sentence starts with the operator, so an empty nickname sends the event to the fallback, and Add with targets Ann and Cy still gives "Add Ann, Cy". Add and Kicked also need at least one member, and Rename needs a group name; without them "Bob Add" or "Bob Rename" stays as it is. I prefer that to inventing "someone" or "a member", because the helper would then be asserting things the data does not say. Create is more forgiving: with no members it says "Bob created the group", and with members it adds "with Ann and Cy", so the names shown today are not lost.

Leave and disband are the two cases where something does disappear. Today any targets are listed after the operation; the new sentences are "Bob left the group" and "Bob disbanded the group", with no list. The target of a leave is probably the operator again, and a disbanded group concerns everyone in it, so repeating names adds noise. It is a visible difference all the same, which is why the request has to say so.

A null operation deserves a thought, because a switch on a null string throws, whereas the builder merely appends it. The new method therefore checks for null before the switch and hands the event back to the fallback. Bob with a null operation and no targets gives "Bob null" now and will continue to do so. It is ugly, but it is a separate question of what to show for a broken event, and I leave it alone.

The member list gets its own small helper: nothing for a null or empty list, the name itself for one member, and otherwise commas with "and" before the last, so Ann, Cy and Dee become "Ann, Cy and Dee". The fallback keeps its plain comma join, because its output is meant to stay identical. I do not shorten long lists, since the chat item shows the same text as the summary and would lose names. The sentences are fixed English; translated resources would need a Context, which this static helper does not take.

Tests should pin each of the six sentences with an operator present, one, two and three members for Add, and Create with and without members. They should also hold the fallback steady: an unknown operation, an empty operator, Add with no targets, Rename with no group name, and a null operation that must not throw. The comments giving the old examples become false for a known operator, so they have to describe the fallback instead.

@@ -3,8 +3,8 @@
  * conversation-list summary. Binding calls getSummarySpannable, which hands the message's
  * operation, data and text to the static text helper. SealGroupNotificationMessageItemProvider
  * calls that helper too, so its wording rules apply to both providers. The helper prefers the
- * message's own text and otherwise builds a sentence from the operation and the JSON data, which
- * Gson parses.
+ * message's own text and otherwise builds an English sentence from the operation and the JSON data,
+ * which Gson parses. Operations without a sentence are shown as the raw parts in a row.
  */
 package io.rong.debox.provider;
 
@@ -35,6 +35,13 @@
  */
 public class GroupNotificationMessageItemProvider extends BaseNotificationMessageItemProvider<GroupNotificationMessage> {
 
+    private static final String OPERATION_CREATE = "Create";
+    private static final String OPERATION_ADD = "Add";
+    private static final String OPERATION_KICKED = "Kicked";
+    private static final String OPERATION_QUIT = "Quit";
+    private static final String OPERATION_DISMISS = "Dismiss";
+    private static final String OPERATION_RENAME = "Rename";
+
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,8 +68,8 @@
     }
 
     /**
-     * The event's own text when it has one; else the operator's nickname, the operation and the target
-     * members (or, for a rename, the new group name).
+     * The event's own text when it has one; else a sentence for the operations known here; else the
+     * operator's nickname, the operation and the target members (or, for a rename, the new group name).
      */
     static String text(String operation, String data, String message) {
         // A non-empty message short-circuits, and data is not parsed at all.
@@ -78,14 +85,17 @@
         // Without usable data the raw operation is shown, or an empty string when it is null as
         // well.
         if (messageData == null) return operation == null ? "" : operation;
+        String sentence = sentence(operation, messageData);
+        if (sentence != null) return sentence;
+        // No sentence fits, so whatever parts there are follow each other in a row.
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(messageData.getOperatorNickname())) sb.append(messageData.getOperatorNickname()).append(' ');
-        // The operation string is appended exactly as received, with no translation.
+        // Here the operation string is appended exactly as received, with no translation.
         sb.append(operation);
         // Only the exact string Rename takes the group-name branch; every other operation lists
-        // the target users. Example: operator Bob, operation Add and targets [Ann, Cy] give "Bob
-        // Add Ann, Cy"; Bob, Rename and group Team give "Bob Rename Team".
-        if ("Rename".equals(operation)) {
+        // the target users. Example: with no operator, operation Add and targets [Ann, Cy] give
+        // "Add Ann, Cy"; Rename and group Team give "Rename Team".
+        if (OPERATION_RENAME.equals(operation)) {
             if (!TextUtils.isEmpty(messageData.getTargetGroupName())) sb.append(' ').append(messageData.getTargetGroupName());
         } else if (messageData.getTargetUserDisplayNames() != null && !messageData.getTargetUserDisplayNames().isEmpty()) {
             // A null or empty target list adds nothing, so the line ends at the operation.
@@ -93,4 +103,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The event as an English sentence, or null when the operation is not known here or a name the
+     * sentence needs is missing.
+     */
+    private static String sentence(String operation, GroupNotificationMessageData data) {
+        String operator = data.getOperatorNickname();
+        // A switch on a null string throws, so a missing operation leaves here too.
+        if (operation == null || TextUtils.isEmpty(operator)) return null;
+        String members = joinNames(data.getTargetUserDisplayNames());
+        String groupName = data.getTargetGroupName();
+        switch (operation) {
+            case OPERATION_CREATE:
+                return operator + " created the group" + (TextUtils.isEmpty(members) ? "" : " with " + members);
+            case OPERATION_ADD:
+                return TextUtils.isEmpty(members) ? null : operator + " added " + members + " to the group";
+            case OPERATION_KICKED:
+                return TextUtils.isEmpty(members) ? null : operator + " removed " + members + " from the group";
+            case OPERATION_QUIT:
+                return operator + " left the group";
+            case OPERATION_DISMISS:
+                return operator + " disbanded the group";
+            case OPERATION_RENAME:
+                return TextUtils.isEmpty(groupName) ? null : operator + " renamed the group to " + groupName;
+            default:
+                return null;
+        }
+    }
+
+    /** The names separated by commas, with "and" before the last; empty when there are none. */
+    private static String joinNames(List<String> names) {
+        if (names == null || names.isEmpty()) return "";
+        int last = names.size() - 1;
+        if (last == 0) return names.get(0);
+        return TextUtils.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
 }
